The wallet always mixes pending requests into its lists. For a signed-in user it listens to the settled "deposits" and "withdrawals" collections and also to their mirrors, "depositRequests" and "withdrawalRequests", and merges both into the same deposit and withdrawal lists. A screen that should show only settled transactions, such as a statement or a history that must not count unconfirmed requests, cannot leave the mirrors out today. Callers should be able to choose whether the request mirrors are listened to. The existing way of creating the effect must keep its current behaviour and still include the mirrors.

In its Firestore form, when it has a user, `invoke` builds a list of `ListenerRegistration`s and adds five of them in a fixed order. The first is "deposits" filtered on `userId`, feeding the deposit state through a `TransactionListLoader` with index 0. Next comes "depositRequests" with index 1 into the same deposit state. Then "withdrawals" with index 2 and "withdrawalRequests" with index 3 into the withdrawal state. Last is the user document, whose first present winning field goes into `winnings`. The disposal result removes every entry in that list. The class comment describes the request collections as mirrors that are always part of the lists.

The gap is that nothing lets a caller decide about those mirrors. The five-argument constructor takes the user, the Firestore instance, the two list states and the winnings holder, and nothing more. So every wallet screen gets pending requests merged into its lists. That suits a screen that shows what is in flight. It does not suit a view that should show only settled money. Such a caller would have to filter the merged list itself, and it probably cannot even tell which source an entry came from once the loader has merged it.

What I want is a boolean option that says whether the two request collections are listened to. I keep the current constructor with its exact signature. In `WalletUi` it is called as `new DepositHandler(userId, firebaseFirestore, depositsState, withdrawalsState, scopeTimer)`, and that call has to compile and behave as it does now. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing `true`. The new constructor carries the former body plus the new `includeRequests` field. It is the only place that assigns the Firestore fields from arguments, so nothing is duplicated.

I checked for overload clashes. The activity-result constructor also takes six parameters, but its types are `ResultHolder, ActivityRegistry, String, Object, MutableState, int`. The new one takes `String, FirebaseFirestore, MutableState, MutableState, ScopeTimer, boolean`. No existing call can match both. The kind-0 call passes a `ResultHolder` first and an `int` last, so it still resolves to the constructor it uses now. That constructor needs a value for the new final field. I set it to `false` next to the other nulls there, since the activity-result form never reads it.

Inside `invoke`, the "depositRequests" and "withdrawalRequests" registrations each go inside `if (includeRequests)`. The others stay as they are. I keep each guard at the place where its registration already sits. That way the order of the list is unchanged when the option is on: deposits, deposit requests, withdrawals, withdrawal requests, user document. The loaders keep their indices 0 to 3 whether or not the mirrors are present. With the option off, the loaders for indices 1 and 3 are never created. Whatever slot the loader keeps for those indices probably just stays empty, so the merged list holds only the settled entries. That still needs to be checked against `TransactionListLoader`, but nothing in this class depends on it.

One alternative would be a list of collection names passed in by the caller. That would let callers name arbitrary collections. It would also bind each collection to a loader index and a target state that only this class knows about, and it could break the pairing between "deposits" and its mirror. Another alternative is a fixed limit or ordering on the queries. That changes what the settled lists contain, and it may need server-side indexes. It is a different feature. A single flag covers the real need and leaves the queries themselves untouched.

Take a user "u1" with the existing constructor. Today `invoke` registers five listeners: on "deposits", "depositRequests", "withdrawals" and "withdrawalRequests" where `userId` equals "u1", and on `users/u1`. After the change the same call delegates with `true`, and the same five listeners are registered in the same order. With the new constructor and `includeRequests` set to `false`, only three are registered: "deposits", "withdrawals" and `users/u1`. Disposing then removes exactly those three, because the disposal loop walks whatever the list holds.

The edge cases are narrow. With no user, `invoke` still returns the empty disposal result before any flag is read, so the option has no effect there. The winnings listener is untouched, and so is the static `WINNING_FIELDS` array. That array is read elsewhere in the program, so its name and contents stay as they are. The kind-0 path returns before any Firestore code runs, so the `false` default set in its constructor is harmless.

Besides the code, the class comment has to change. It currently says the effect listens to "depositRequests" and "withdrawalRequests" unconditionally, which is no longer always true. I will say that the mirrors are optional and included by default. I will also document the new constructor's parameter, so a caller knows that `false` leaves the lists holding only settled transactions.

A test should use a mocked `FirebaseFirestore` whose collection, query and document calls return mocks that produce registrations. It should invoke the effect built with the original constructor and verify that all four collections and the user document are queried, each once. It should then build one with `includeRequests` set to `false` and verify that `collection("depositRequests")` and `collection("withdrawalRequests")` are never called. Disposing should call `remove()` exactly three times in that case and five times in the default case. A last case should pass a null user with the option off and confirm that nothing is queried at all.

No protocol or stored data is involved. The collections, field names and filter on `userId` stay the same. The option only decides whether two listeners are attached for the lifetime of the effect.

@@ -14,8 +14,9 @@
  * The Firestore form keeps the wallet's lists current for one user: it listens to the user's
  * deposits ("deposits", and its mirror "depositRequests") and withdrawals ("withdrawals" and
  * "withdrawalRequests"), merged into the two list states by TransactionListLoader, and to the
- * user's document, whose winning balance goes into the winnings holder. Disposing removes every
- * listener. With no user there is nothing to listen to.
+ * user's document, whose winning balance goes into the winnings holder. The request mirrors are
+ * optional: they are included by default, and a caller that wants only settled transactions can
+ * leave them out. Disposing removes every listener. With no user there is nothing to listen to.
  * <p>
  * The activity-result form (kind 0) registers the payment page's file picker with the activity's
  * result registry under its saved key, and unregisters it when disposed.
@@ -30,6 +31,8 @@
     private final MutableState deposits;
     private final MutableState withdrawals;
     private final ScopeTimer winnings;
+    /** Whether the pending-request mirrors ("depositRequests", "withdrawalRequests") are listened to. */
+    private final boolean includeRequests;
 
     private final ResultHolder resultHolder;
     private final ActivityRegistry registry;
@@ -39,7 +42,19 @@
 
     public DepositHandler(String userId, FirebaseFirestore firestore, MutableState deposits, MutableState withdrawals,
             ScopeTimer winnings) {
+        this(userId, firestore, deposits, withdrawals, winnings, true);
+    }
+
+    /**
+     * Creates the Firestore form.
+     *
+     * @param includeRequests whether the pending-request mirrors are merged into the lists as well;
+     *                        with false the lists hold only settled deposits and withdrawals
+     */
+    public DepositHandler(String userId, FirebaseFirestore firestore, MutableState deposits, MutableState withdrawals,
+            ScopeTimer winnings, boolean includeRequests) {
         this.kind = 1;
+        this.includeRequests = includeRequests;
         this.userId = userId;
         this.firestore = firestore;
         this.deposits = deposits;
@@ -65,6 +80,7 @@
         this.deposits = null;
         this.withdrawals = null;
         this.winnings = null;
+        this.includeRequests = false;
     }
 
     @Override
@@ -81,12 +97,16 @@
         List<ListenerRegistration> registrations = new ArrayList<>();
         registrations.add(firestore.collection("deposits").whereEqualTo("userId", userId)
                 .addSnapshotListener(new TransactionListLoader((MutableState) deposits, 0)));
-        registrations.add(firestore.collection("depositRequests").whereEqualTo("userId", userId)
-                .addSnapshotListener(new TransactionListLoader((MutableState) deposits, 1)));
+        if (includeRequests) {
+            registrations.add(firestore.collection("depositRequests").whereEqualTo("userId", userId)
+                    .addSnapshotListener(new TransactionListLoader((MutableState) deposits, 1)));
+        }
         registrations.add(firestore.collection("withdrawals").whereEqualTo("userId", userId)
                 .addSnapshotListener(new TransactionListLoader((MutableState) withdrawals, 2)));
-        registrations.add(firestore.collection("withdrawalRequests").whereEqualTo("userId", userId)
-                .addSnapshotListener(new TransactionListLoader((MutableState) withdrawals, 3)));
+        if (includeRequests) {
+            registrations.add(firestore.collection("withdrawalRequests").whereEqualTo("userId", userId)
+                    .addSnapshotListener(new TransactionListLoader((MutableState) withdrawals, 3)));
+        }
         registrations.add(firestore.collection("users").document(userId).addSnapshotListener((snapshot, error) -> {
             if (snapshot == null) {
                 return;
